Holding the Force Barrier key with less than 20 Force energy sets the 500 cooldown on every hold call, even when the power is already cooling down. A player who keeps the key down after running dry may therefore never see the cooldown finish. The same penalty also hits players whose hold would do nothing anyway, because of a class weakness or because they may not use other abilities. Running out of energy should cost one cooldown, and only when the barrier was otherwise usable. Holds with enough energy must work as they do now.

The trouble sits in how onHold orders its questions. The first condition bundles three things together: the cooldown equals its maximum, the energy is at least getDrainAmount, and the legacy class reports no weakness. If any of them fails, control falls to an else-if that asks only whether the energy is below the drain amount. That branch therefore has no idea why the first condition failed, and it sets the cooldown to 500 in every low-energy case, whatever else is true of the player at that moment.

The worst case is a key that stays down. Once energy drops below 20, the first low hold sets the cooldown, which is what the power intends. The next hold call finds the cooldown no longer at its maximum, fails the first condition, still sees low energy and sets 500 again. LegacyHelper.setCooldown probably restarts the count each time, since readiness is expressed as the count having reached its maximum. I still have to confirm that in LegacyHelper, but the repeated call is wrong under any reading.

Concretely, take a player with 15 energy, a cooldown of 120 and a maximum of 500. Under the present lines 120 is not equal to 500, so the first condition is false, 15 is below 20, and setCooldown runs with 500 once more. Under the new lines the cooldown check comes first, sees that the count is not at its maximum, and returns. Nothing is written, so the 120 is left to whatever advances it, and holding the key costs the player nothing extra.

The second fault concerns players who cannot raise the barrier at all. Take 15 energy, a cooldown of 500 out of 500, and a class weakness. Today the first condition fails and the player receives a 500 cooldown for a hold that would have done nothing even at full energy. With the new order the weakness is asked about before the energy, so the call returns and the count stays at 500 out of 500, leaving the power ready for when the weakness goes away.

The permission rule has the same gap, and the comment beside it hides it. It says that without permission for other Force abilities the hold is ignored with no cooldown change. That is true only when energy is sufficient, because canUseOtherForceAbilities is asked inside the first branch. With low energy the code never reaches that question and goes straight to the penalty. I want the behaviour to match that sentence in all cases, so the permission question has to move ahead of the energy question as well.

The shape I settle on is a short series of early returns: cooldown still running, then weakness or missing permission, then too little energy. Only the last of these sets the cooldown. What remains after them is the successful hold, which drains energy and sets the duration to 2 exactly as today, including the tick argument passed to drainForceAmountOverTime. Each reason for refusing is then decided on its own, and the penalty is tied to the one reason that deserves it.

A smaller remedy would be to repeat the cooldown comparison in the else-if. That stops the restarting, but leaves the unfair penalty for weakness and permission, and adding those too would make the second condition nearly a copy of the first. Remembering on the power object that a player has run dry is worse: LegacyRegistry holds one static instance of this class, so any such field would be shared by every player. Dropping the penalty altogether would change the balance of the power, which nobody wants here.

I give the individual questions small private methods, so that onHold reads as a sequence of rules. Their names all mention the barrier on purpose, because LegacyPower is a superclass and a private method that happened to match one of its accessible methods would not compile. The weakness question is also asked in execute, so both places use the same method. In execute the order stays as it is: useAbility is still called first, because it may do more than answer a question.

One consequence deserves care. The weakness and permission calls are now made for ready players with low energy, where today the first condition stops before them. Neither looks risky: execute already asks about the weakness without regard to energy, and the existing comment says that a missing permission produces no message. If getLegacyClass could return nothing for a player, the present code would already fail on a normal hold. I still want to check that canUseOtherForceAbilities has no side effects.

The boundary stays where it is. A ready, unblocked player with exactly 20 energy passes the energy check and drains, just as 20 satisfies the present comparison. The same player with 15 energy still gets the 500 cooldown, under both the old and the new lines. If that cooldown later completes and the energy is still below 20, another hold starts a new one. I consider that correct, because it is a fresh attempt on a ready power and not a continuation of the old one.

The number 500 becomes a named constant, since it is now the price of one specific event and the name can say so. I leave its value alone. The class comment also needs rewording, because it states that a low-energy hold call sets a cooldown, without any condition. After this change that would mislead the next reader, so it should say that the cooldown must be complete and that neither a weakness nor a missing permission may stand in the way.

A test should pin the cases that differ and those that must not. With low energy and an unfinished cooldown, repeated holds leave the cooldown untouched. With low energy and a weakness, or without permission, a ready power stays ready. With low energy and nothing else in the way, exactly one cooldown of 500 is set across several holds. With 20 energy and everything else in order, the drain happens and the duration becomes 2. The helpers are static, so this probably needs a game-side check or some way to substitute them.

@@ -1,10 +1,12 @@
 /*
  * Defines a rank-6, hold-to-use power open to all six Jedi and Sith legacies, registered as a
- * child of Force Deflection. Each hold call needs the cooldown at its maximum, at least 20 Force
- * energy, no class weakness and permission to use other abilities. When all hold, it drains energy
+ * child of Force Deflection. Each hold call needs the cooldown at its maximum, no class weakness,
+ * permission to use other abilities and at least 20 Force energy. When all hold, it drains energy
  * over time and sets the key's duration to 2. Execute applies PowersHandler.forceBarrier only on
- * every tenth tick while useAbility approves the key. A hold call made while energy is below 20
- * sets a cooldown of 500 instead.
+ * every tenth tick while useAbility approves the key. When energy below 20 is the only thing in
+ * the way, the hold call sets a cooldown of 500 instead. A hold call made during a cooldown, with
+ * a class weakness or without permission changes nothing, so a key that is kept down cannot
+ * restart the cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -24,6 +26,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceBarrier extends LegacyPower implements IForcePower {
+	
+	// Cooldown set once when a usable barrier is held without enough Force energy.
+	private static final int EXHAUSTED_COOLDOWN = 500;
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
@@ -61,33 +66,64 @@
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, this.getName());
 	}
+	
+	/**
+	 * True once the cooldown of the assigned key has reached its maximum.
+	 */
+	private boolean isBarrierCooledDown(EntityPlayer player) {
+		int key = this.getAssignedKey(player);
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+	
+	/**
+	 * True if the player has at least the drain amount left.
+	 */
+	private boolean hasBarrierEnergy(EntityPlayer player) {
+		return PlayerHelper.getForceEnergy(player) >= this.getDrainAmount();
+	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {}
 	
 	@Override
 	public void onHold(EntityPlayer player){
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// Without permission for other Force abilities, the hold is ignored with no message
-			// and no cooldown change.
-			if(PlayerHelper.canUseOtherForceAbilities(player)){
-				PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), (LegendsHelper.getTicks(player) % 10) == 0);
-				LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
-			}
-		}else if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount()){
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+		// A running cooldown is left alone, so keeping the key down cannot set it again.
+		if(!this.isBarrierCooledDown(player)){
+			return;
 		}
+		
+		// With a class weakness or without permission for other Force abilities, the hold is
+		// ignored with no message and no cooldown change, however little energy is left.
+		if(this.isBarrierBlocked(player) || !PlayerHelper.canUseOtherForceAbilities(player)){
+			return;
+		}
+		
+		// Only the lack of energy stands in the way here, so this hold costs the cooldown.
+		if(!this.hasBarrierEnergy(player)){
+			LegacyHelper.setCooldown(player, this.getAssignedKey(player), EXHAUSTED_COOLDOWN);
+			return;
+		}
+		
+		PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), (LegendsHelper.getTicks(player) % 10) == 0);
+		LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
 	}
 	
 	@Override
 	public void execute(EntityPlayer player) {
-		if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+		if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !this.isBarrierBlocked(player)){
 			// Limits the barrier effect to ticks divisible by 10: tick 40 runs it, while ticks 41
 			// to 49 do not.
 			if(LegendsHelper.getTicks(player) % 10 == 0){
 				PowersHandler.forceBarrier(player);
 			}
 		}
+	}
+	
+	/**
+	 * True while a weakness of the player's legacy class keeps the barrier from working.
+	 */
+	private boolean isBarrierBlocked(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 	
 	@Override
